When the button font editor stays hidden, or opens with no font or text color to work on, nothing says why. Selected objects that are not groups, button groups without any font, groups without a text box, a missing document editor and refused selections are all passed over in silence. Please make these cases traceable through the standard Java logging, at a level that is quiet by default, naming the position and class of the object concerned and the reason. User text must not reach the log, and what the editor shows, accepts or returns must stay the same.

This editor decides three things from the selection: which nodes carry a font, which text box receives the color, and whether it appears at all. In the first two cases the present code drops what it cannot use and carries on, and in the third it gives up at the first leaf it refuses. That is reasonable behavior for a user interface, but it leaves a maintainer with only an empty result or a bare false, and several quite different causes look identical from outside.

The font lookup shows this well. getHasFonts returns an empty array when there is no document editor, and it returns an equally empty array when every selected object is not a VisualGroup, when the groups are not buttons, or when a button group has no child that is a HasFont. The loop looks only at the direct children of the group, so a button whose text sits deeper down gives no font at all. That last case is the one I most want to see named, because the selection looks perfectly correct on screen.

The color lookup in getFillables has the same gap. It overwrites each entry with the result of findHighestText, or with null when the entry is not a group, and then packs the survivors. Once an entry is overwritten, the object that caused the gap is no longer in the array. Any diagnostic therefore has to keep hold of the group before the assignment, which is why I take it into a local variable first and pass that same variable to findHighestText.

The visibility check stops at the first leaf that acceptsObject refuses, and it also answers false when there are no leaf objects. I report the refusal in shouldShow and not inside acceptsObject, because shouldShow knows the position of the leaf and the consequence, namely that the editor is hidden. Other code probably calls acceptsObject for its own purposes, and messages from there would be misleading. To tell the two kinds of refusal apart I ask WBUngroupEditor.accepts about the refused leaf. I believe that is also the first thing acceptsObject consults, and this is worth confirming while doing the work.

That second question is only worth asking when somebody is listening, so it sits behind a check that FINE is enabled. The wording for the other refusal is deliberately careful: the leaf was not accepted as part of a button group. I avoid claiming that it is not a button, since a group may be judged by the group that contains it, and a diagnostic that states something false is worse than silence.

I use java.util.logging because it belongs to the standard library and needs nothing from the rest of the program. FINE is the right level: these are ordinary outcomes of clicking around a document, not faults, and the lookups probably run on every refresh of the panel. A warning would flood the console during normal work. With the default logging configuration FINE messages do not appear, so somebody has to turn them on for this class's logger and for a handler.

One small helper builds the messages about individual objects. It returns early when FINE is off, so no message is put together for nothing. It writes a position counted from one, the total, and the class name. I do not use the object's own string form, because a text box could well include what the user typed, and document content has no place in a log. The helper also copes with a null entry, so that logging cannot introduce an exception that the lookups do not have today.

Take a selection of three in getFillables: a button group with a text box, a canvas that is not a group, and a plain VisualGroup without text. Today the array has size 1 and nothing else is said. With the new lines the array is still of size 1 with the same text box, and two messages come out: object 2 of 3 is not a group, so it gives no text color, and object 3 of 3, com.t4l.visual.VisualGroup, is a group without a text box, so it gives no text color.

For the fonts, take one selected button group whose direct children are all without a font. Today the result is an empty array; afterwards it is the same empty array plus a message that object 1 of 1 is a button group with no direct child that has a font. I track this with a flag and not by comparing the size of the vector, because a child that is already in the vector is skipped, and that would otherwise look like a missing font. An empty selection still passes through both lookups without a message, while shouldShow says that there are no leaf objects.

WebBlenderEditingPanel constructs this editor with its frame and itself, and that constructor call is unaffected. A test should attach a handler to the logger at FINE and pin down the message for each dropped case, then check that the returned arrays and the answer of shouldShow are equal with logging on and off. It should also put recognizable text in a text box and assert that it never appears in a record.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -61,6 +63,12 @@
     WBTextColorEditor fillEditor; // the font's color
     DisplaysPanels displayer;
     ApplicationFrame frame;
+
+    /**
+     * Explains at FINE why selected objects give no font or color, or why the editor is hidden.
+     */
+    private static final Logger buttonFontLog =
+        Logger.getLogger(WBButtonFontEditor.class.getName());
 
     /**
      * Compact panel returned by getPanel; its Edit button is the only route from the inspector to
@@ -151,8 +159,10 @@
             public DocumentNode[] getHasFonts()
             {
                 DocumentEditor docEditor = this.getDocumentEditor();
-                if (docEditor == null)
+                if (docEditor == null) {
+                    buttonFontLog.fine("There is no document editor, so there are no fonts to edit");
                     return new DocumentNode[0];
+                }
 
                 Object[] obj = docEditor.getSelectionModel().getSelection();
                 Vector v = new Vector();
@@ -161,13 +171,24 @@
                     if (obj[i] instanceof VisualGroup) {
                         VisualGroup g = (VisualGroup)obj[i];
                         if (g.isButton()) {
+                            boolean foundFont = false;
                             for (int j = ((DocumentNode)g).getChildCount() - 1; j >= 0; j--) {
                                 if (((DocumentNode)g).getChildAt(j) instanceof HasFont) {
+                                    foundFont = true;
                                     if (!v.contains(((DocumentNode)g).getChildAt(j)))
                                         v.add(((DocumentNode)g).getChildAt(j));
                                 }
                             }
+                            if (!foundFont)
+                                logButtonFontObject(i, obj.length, g,
+                                    "is a button group with no direct child that has a font");
+                        } else {
+                            logButtonFontObject(i, obj.length, g,
+                                "is a group but not a button, so it gives no font");
                         }
+                    } else {
+                        logButtonFontObject(i, obj.length, obj[i],
+                            "is not a group, so it gives no font");
                     }
                 }
 
@@ -228,10 +249,16 @@
 
                 for (int i = 0; i < obj.length; i++) {
                     if (obj[i] instanceof VisualGroup) {
-                        obj[i] = findHighestText((VisualGroup)obj[i]);
+                        VisualGroup g = (VisualGroup)obj[i];
+                        obj[i] = findHighestText(g);
                         if (obj[i] != null)
                             size++;
+                        else
+                            logButtonFontObject(i, obj.length, g,
+                                "is a group without a text box, so it gives no text color");
                     } else {
+                        logButtonFontObject(i, obj.length, obj[i],
+                            "is not a group, so it gives no text color");
                         obj[i] = null;
                     }
                 }
@@ -318,14 +345,34 @@
         Object[] obj = this.getSelectionModel().getLeafObjects();
 
         for (int i = 0; i < obj.length; i++) {
-            if (!acceptsObject(obj[i]))
+            if (!acceptsObject(obj[i])) {
+                if (buttonFontLog.isLoggable(Level.FINE)) {
+                    logButtonFontObject(i, obj.length, obj[i], WBUngroupEditor.accepts(obj[i])
+                        ? "belongs to the ungroup editor, so the button font editor is hidden"
+                        : "was not accepted as part of a button group, so the button font editor is hidden");
+                }
                 return false;
+            }
         }
 
         if (obj.length > 0)
             return true;
 
+        buttonFontLog.fine("There are no leaf objects, so the button font editor is hidden");
         return false;
+    }
+
+    /**
+     * Logs a remark about the object at the given index of a selection. Only its class name is
+     * written, because its string form could hold text typed by the user.
+     */
+    private static void logButtonFontObject(int index, int count, Object obj, String remark)
+    {
+        if (!buttonFontLog.isLoggable(Level.FINE))
+            return;
+
+        String type = (obj == null) ? "null" : obj.getClass().getName();
+        buttonFontLog.fine("Object " + (index + 1) + " of " + count + " (" + type + ") " + remark);
     }
 
     public void updatePanel()
